The feature module is hard-wired to lazy singletons: it is always built with createdAtStart off, so the eager-set checks inside declare never add anything, and a singleton whose dependencies are missing only fails when some screen first asks for it. Several of these singletons rely entirely on CoreModule beans. We want an optional variant of the same module that builds every feature singleton while Koin starts, plus a simple way to choose between the two from a setting. The existing lazy module and the current app wiring must keep behaving exactly as they do now.

Today the class holds one module, moduleOptions, created with Module(false), and its static initializer runs declare on it once. Inside declare, every singleton goes through LayoutMath.declare and is then added to the module's eager set only when get_createdAtStart() is true. Because the only module ever passed in is built with false, that branch is dead for every bean. The javadoc on the field says as much: the eager checks add nothing and each singleton is built on its first request.

That is a reasonable default, but it leaves declare's eager path without any caller and gives the app no way to opt into early construction. The cost shows up in the dependency comments in declare. TopMessageGenerator looks up four CoreModule singletons, AssistantMessages draws on CoreModule DAOs and settings, and several other singletons need CoreModule beans too. If one of those lookups cannot be satisfied, nothing complains when the modules load; the failure waits until a view model or screen resolves the bean. For a debug build or a startup smoke check, it is much more useful to fail while Koin starts.

The code already contains almost everything needed. declare reads the flag from the module it is given and adds each SingleInstanceFactory to that module's eager set when the flag is on. So the missing piece is only a module instance constructed with Module(true) that declare is also applied to. I intend to add a second public static field, eagerModuleOptions, built with Module(true), and have the static initializer run declare on both modules. declare itself stays untouched, and so do the order of beans, the KClass pairings, the two chains of LayoutMath.declareFactory calls and the SolverRegistry binding.

I considered simply flipping moduleOptions to Module(true). That changes behaviour for the existing caller: the app builds its module list as listOf(CoreModule.moduleOptions, FeatureModule.moduleOptions), and after such a flip every feature singleton, including AdManager and the sound players, would be constructed at startup for every user. That is a default change nobody asked for. Another option is an extra boolean parameter on declare that overrides the module's own flag. That duplicates state the Module already carries, and a caller could end up with a module whose createdAtStart says one thing while its eager set says another. Using the module's own flag keeps one source of truth.

A third option is to build the eager module lazily, for example through a holder class, so the definitions are only created when someone asks for the eager variant. Running declare twice in the static block does double the BeanDefinition and factory objects. But these are plain descriptors: no singleton instance is built by declaring it, since instances come from the definitions only when Koin resolves them. An extra nested class for that saving is not worth the added indirection, so both modules are filled eagerly when the class loads.

To make the choice easy from Kotlin, where a build flag or runtime setting will decide it, I also add a small static selector, module(boolean createdAtStart), that returns eagerModuleOptions for true and moduleOptions for false. It returns the existing instances rather than building new ones, so calling it repeatedly never declares anything again and never produces two different modules for the same choice. The name mirrors the Module constructor argument, so its meaning is plain.

Take the AdManager block as an example. Under the present lines, with moduleOptions, createdAtStart is false, so adManagerFactory is indexed by LayoutMath.declare but never enters eagerInstances, and Koin builds the AdManager when GameListViewModel first resolves it. Under the new lines, moduleOptions gives exactly the same result. For eagerModuleOptions, get_createdAtStart() returns true, the same adManagerFactory-style factory is added to that module's own eager set, and Koin probably builds it while the modules load, before any view model exists.

The second example is TopMessageGenerator. With eagerModuleOptions loaded but a CoreModule dependency absent, Koin's eager creation tries to build it during startup and throws there, with the missing type in the error, instead of later on whichever screen first needs it. With moduleOptions nothing changes: the bean is still built on first request, and the failure, if any, still happens then.

Factory beans are unaffected in both variants. AnswerHistory, SolverRegistryImpl, PuzzleGenerator, MoveValidator, SyncRepository and the directly indexed view model beans are wrapped in FactoryInstanceFactory and indexed by primary type without going near the eager set, so a factory still yields a new object per request whichever module is loaded. The beans registered through LayoutMath.declareFactory are Kind.Factory as well, so I do not expect them to be touched by the flag, though that helper's handling of the module is probably the same as here and still has to be checked.

One edge case matters for callers: the two modules index exactly the same types in the same root scope. Loading both would register every type twice, and Koin would either treat the second as an override or reject it, depending on how overrides are configured. So the documentation on the new field says to load it in place of moduleOptions, never beside it. The selector makes the intended use, one or the other, the natural one.

Several comments become inaccurate or incomplete and need mending. The file header says loading the class runs declare once on moduleOptions; it now runs on both modules. The class javadoc speaks of the static module in the singular. The comment beside the eagerInstances and createdAtStart locals describes the flag being read but not that it now differs between the two modules, so I extend it to say the set stays empty for moduleOptions and collects every singleton for eagerModuleOptions. The TopMessageGenerator comment, which already explains that the bean needs CoreModule loaded, gains a sentence that with the eager variant this requirement is checked at startup. The Module(false) javadoc stays true for moduleOptions and remains as it is.

Nothing the current caller does changes. FeatureModule.moduleOptions is still a Module(false) with the same definitions in the same order, and the app's module list keeps compiling and producing the same graph. declare keeps its signature, so any other code that applies it to its own module behaves as before.

A test should pin down four things. First, moduleOptions reports createdAtStart false and its eager set is empty after class loading. Second, eagerModuleOptions reports true, and its eager set contains a factory for each singleton, for instance AdManager and ObviViaAssistant, but none for a factory bean such as AnswerHistory or any view model. Third, module(true) returns the very same instance as eagerModuleOptions and module(false) the same as moduleOptions. Fourth, starting Koin with CoreModule.moduleOptions and the eager variant succeeds, which proves every feature singleton can actually be built with CoreModule present. That last check is the point of the whole option.

@@ -2,7 +2,9 @@
  * Declares the feature-level Koin definitions in one module: app singletons and factories built by
  * CoreDefinitions, one singleton from ViewModelDefinition, and view models built by
  * ViewModelDefinitions and ViewModelDefinition. Loading the class runs declare once on
- * moduleOptions. Singletons go through LayoutMath.declare plus the same eager-set check as
+ * moduleOptions and once on eagerModuleOptions, which hold the same beans but differ in
+ * createdAtStart; an app loads one of the two, never both. Singletons go through
+ * LayoutMath.declare plus the same eager-set check as
  * CoreModule; factory beans are wrapped in FactoryInstanceFactory and indexed by their primary
  * type, so Koin builds a new object on each request. Many view model beans are not indexed by this
  * method directly; they are passed along a chain of LayoutMath.declareFactory calls, whose return
@@ -34,7 +36,7 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * No instance members; only the static module and declare are used.
+ * No instance members; only the static modules, module and declare are used.
  */
 public abstract class FeatureModule {
 
@@ -44,9 +46,29 @@
      */
     public static final Module moduleOptions = new Module(false);
 
+    /**
+     * The same definitions as moduleOptions, but built with Module(true): every singleton that
+     * declare registers is also put in this module's eager set, so Koin builds it while the
+     * modules load rather than on its first request. A missing CoreModule dependency then fails
+     * at startup instead of on the first screen that resolves the bean. Factory beans are built
+     * per request either way. Load this module in place of moduleOptions, never beside it, since
+     * both index the same types in the root scope.
+     */
+    public static final Module eagerModuleOptions = new Module(true);
+
     static {
-        // Apply the module's declaration block.
+        // Apply the module's declaration block to both variants.
         declare(moduleOptions);
+        declare(eagerModuleOptions);
+    }
+
+    /**
+     * Returns eagerModuleOptions when createdAtStart is true and moduleOptions otherwise, so a
+     * caller can pick the startup behaviour from a build or runtime setting. Both modules are
+     * declared once when the class loads; this never declares anything again.
+     */
+    public static Module module(boolean createdAtStart) {
+        return createdAtStart ? eagerModuleOptions : moduleOptions;
     }
 
     // Registers the feature module: singletons, factories and the view model definitions.
@@ -60,7 +82,8 @@
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         SingleInstanceFactory adManagerFactory = LayoutMath.declare(new BeanDefinition(rootQualifier, adManagerClass, null, adManagerDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
         // Read once and reused by every singleton block; the factory beans further down skip the
-        // eager check altogether.
+        // eager check altogether. For moduleOptions createdAtStart is false and the set stays
+        // empty; for eagerModuleOptions every singleton below is added to it.
         HashSet eagerInstances = $this$module.getEagerInstances();
         boolean createdAtStart = $this$module.get_createdAtStart();
         if (createdAtStart) {
@@ -253,7 +276,8 @@
             eagerInstances.add(gardaTecTablesFactory);
         }
         // TopMessageGenerator via index 20; all four of its looked-up dependencies are CoreModule
-        // singletons, so this bean can only be built when CoreModule is loaded as well.
+        // singletons, so this bean can only be built when CoreModule is loaded as well. With
+        // eagerModuleOptions that requirement is checked while Koin starts.
         CoreDefinitions topMessageGeneratorDefinition = new CoreDefinitions(20);
         KClass topMessageGeneratorClass = Reflection.getOrCreateKotlinClass(app.timer.TopMessageGenerator.class);
         SingleInstanceFactory topMessageGeneratorFactory = LayoutMath.declare(new BeanDefinition(rootQualifier, topMessageGeneratorClass, null, topMessageGeneratorDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
